The video directory list cannot show which directory is the current one. Every row looks the same, so after a user picks a folder and reopens the list, nothing tells them which folder they are browsing. Screens using this list also have to remember the choice themselves. The list should be able to mark one directory as current, with its name in bold and the row in the activated state. The mark should be settable by position or by directory, readable back, and cleared by an unknown directory or an out-of-range position. Rows reused while scrolling must never keep a stale mark.

The adapter takes a list of VideoDirBean once in its constructor. For each position, getView inflates item_all_video_dir when no row is recycled and stores a VideoDirViewHolder in the row's tag. bindItem then writes the directory name with the video count, for example "Camera(3)", and loads the first video as the cover. Nothing in getView, bindItem or the holder depends on anything except the item itself, so every row is drawn the same way. The adapter has no notion of a chosen directory, and a caller that wants to highlight one has nothing to hook into. It would have to reach into the row views after the fact, and recycling would carry that mark onto other directories' rows as soon as the list scrolls.

The state belongs in the adapter, because the adapter decides how rows look. I give it one int, selectedPosition, that starts at a NO_SELECTION value of -1. A setter clamps the value: anything below zero or at or beyond getCount() becomes NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound at once without needless redraws. The constant is public because callers may want to clear the mark on purpose and compare against it when reading the position back.

Screens usually know the directory object rather than its index, so I also add a setter that takes a VideoDirBean. It looks the bean up with indexOf on the list and hands the result to the position setter. indexOf already returns -1 for a missing entry, which is exactly NO_SELECTION, so an unknown directory clears the mark without a special case. When the list is null, I pass NO_SELECTION directly, matching how getCount already treats a null list as empty. Whether indexOf matches by identity or by value depends on VideoDirBean's equals, which probably is the default identity check. Callers therefore need to pass the same bean instances they gave the adapter. That is what a picker normally does anyway.

For reading back, getSelectedPosition returns the stored position only while it is still below getCount(). The list is the caller's object and could shrink underneath the adapter, and the stored value must not outlive the data. getSelectedDir builds on that and returns the bean, or null when nothing is marked. When the position is not NO_SELECTION, getCount() was above it, which means the list is non-null. So the direct videoDirs.get is safe there, unlike the unguarded getItem.

For the visual side, the layout only has the ivCover and tvName ids, so I avoid inventing new views. Two effects need no layout change. The row's root view gets setActivated(selected), which a state-list background in the layout can pick up now or later. The name text is set bold for the current row. getView passes i == selectedPosition into bindItem, and bindItem applies both effects on every bind, selected or not. That unconditional reset is the important part. A recycled row that was once the marked one comes back with bold text and the activated flag still set, and only an explicit reset to the normal state keeps recycled rows clean. Comparing against the raw field in getView is fine, because after a shrink the stale index is never reached by i.

To apply those effects the holder needs two more things. It keeps the row view itself as itemView, so the activated flag can be set without going through the tag again. It also captures the name view's typeface once, at inflation. I want to avoid setTypeface(null, Typeface.NORMAL), which would replace any font family the layout declares with the platform default whenever a mark is cleared. Passing the captured typeface with BOLD or NORMAL restores the declared font for ordinary rows and derives its bold variant for the marked one. This needs the android.graphics.Typeface import. The bindItem doc comment is extended to describe the marking and the reset, so it stays accurate. Its note about needing a non-empty video list still holds, since the cover logic is untouched.

Here is an example with directories Camera holding three videos and WeiXin holding one. Today, both rows render as "Camera(3)" and "WeiXin(1)" in the layout's typeface, and nothing else can be expressed. After setSelectedPosition(1), row 1 still reads "WeiXin(1)" but in bold and activated, and row 0 reads "Camera(3)" in the normal typeface, not activated. getSelectedPosition() returns 1, and getSelectedDir() returns the WeiXin bean. A later setSelectedPosition(5) lies beyond getCount() of 2, so it clears the mark. After that, getSelectedPosition() is -1, getSelectedDir() is null, and both rows are drawn plain again.

Existing behaviour is kept. Nothing is marked by default, so a freshly built adapter binds every row with the captured typeface at NORMAL and the activated flag off. That matches what an inflated row shows today. The texts stay exactly as they are: the existing check that row 1 reads "WeiXin(1)" after rebinding a recycled row still passes. getItem, getCount and getItemId are unchanged, and the constructor signature and the protected holder type keep their names.

A test should pin down a few things. The clamping of negative and too-large positions to -1. That setSelectedDir with a bean not in the list clears the mark. That getSelectedDir returns null both with no mark and with a null list. The recycling case also matters: bind a row at the marked position, then rebind the same view for an unmarked position. The name view should then have a non-bold typeface and the row should not be activated. Finally, reading back after the caller's list has shrunk below the stored position should report NO_SELECTION rather than throwing.

@@ -5,6 +5,7 @@
  */
 package com.elnoren.mobile.note.ui;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,43 @@
 
 public class VideoDirListAdapter extends BaseAdapter {
 
+    /** Position value meaning that no directory is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     protected ImageView coverView;
     protected TextView nameView;
     private List<VideoDirBean> videoDirs;
+    private int selectedPosition = NO_SELECTION;
 
     public VideoDirListAdapter(List<VideoDirBean> videoDirs) {
         this.videoDirs = videoDirs;
+    }
+
+    /**
+     * Marks the directory at the given position as the current one, or clears the mark when the
+     * position is NO_SELECTION or outside the list. Rows are redrawn so the mark moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Marks the given directory as the current one; a directory not in the list clears the mark. */
+    public void setSelectedDir(VideoDirBean videoDir) {
+        setSelectedPosition(videoDirs == null ? NO_SELECTION : videoDirs.indexOf(videoDir));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the directory marked as the current one, or null when none is marked. */
+    public VideoDirBean getSelectedDir() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : videoDirs.get(position);
     }
 
     @Override
@@ -54,16 +86,20 @@
             // of searching for child views again.
             view.setTag(new VideoDirViewHolder(view));
         }
-        bindItem((VideoDirBean) getItem(i), (VideoDirViewHolder) view.getTag());
+        bindItem((VideoDirBean) getItem(i), (VideoDirViewHolder) view.getTag(), i == selectedPosition);
         return view;
     }
 
     /**
      * Needs a non-empty video list, since its first entry is read for the cover. For example, a
-     * directory named Camera holding 3 videos is shown as Camera(3).
+     * directory named Camera holding 3 videos is shown as Camera(3). The row of the current
+     * directory is activated and its name shown in bold; every other row is reset to the normal
+     * state, since recycled rows may still carry the mark of an earlier position.
      */
-    private void bindItem(VideoDirBean videoDir, VideoDirViewHolder holder) {
+    private void bindItem(VideoDirBean videoDir, VideoDirViewHolder holder, boolean selected) {
         holder.nameView.setText(videoDir.getDir().getName() + "(" + videoDir.getVideoList().size() + ")");
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
         // the first video of the directory serves as its cover
         loadCover(holder.coverView, videoDir.getVideoList().get(0));
     }
@@ -80,12 +116,17 @@
 
     protected class VideoDirViewHolder {
 
+        private final View itemView;
         private ImageView coverView;
         private TextView nameView;
+        private final Typeface nameTypeface;
 
         public VideoDirViewHolder(View view) {
+            itemView = view;
             coverView = view.findViewById(R.id.ivCover);
             nameView = view.findViewById(R.id.tvName);
+            // kept so clearing the bold mark restores the typeface the layout declares
+            nameTypeface = nameView.getTypeface();
         }
     }
 }
